When a request fails while suspects are being checked, the run waits the same configured error timeout before every retry, however many failures have come in a row. If the server is overloaded or the connection is down for a while, the retries are used up at a steady pace and give it little time to recover.

Make the pause grow with each consecutive failure, up to a sensible limit. The first pause should remain the configured timeout, and a successful check should bring it back there. The wait shown in the state must match the real pause.

After a failed request that is neither a cancellation nor final, the loop calls `delayBeforeRetry(requestErrorTimeoutMillis)`. That argument does not depend on `retry`, so the pause after the third failure in a row is as long as the pause after the first. The loop already knows how many consecutive failures there have been, because `retry` goes back to 0 after a completed check, but the pause ignores that count.

A fixed pause suits a single dropped request and works badly for an outage that lasts. The number of retries is probably limited by a configured count, so equal pauses use up that budget in a short, predictable time, and the run then ends on an error that a little more patience might have avoided. Equal pauses also keep sending requests at the same rate to a server that may be struggling. Growing the pause addresses both problems without adding attempts.

I double the pause for each further failure and stop after three doublings. The configured timeout remains the base, so whoever tunes it still decides the first pause exactly, and the longest pause is eight times that value. The cap matters because the retry count probably comes from remote properties and could be set high, and unlimited doubling would then leave the run apparently stuck. A separate property for the growth rate would be more flexible, but it would need a change to the properties model and to whatever supplies it, which is too much for this need. A private constant in the companion object is enough.

Take a configured error timeout of 5000 ms. Today failures one, two and three in a row each publish and wait 5000 ms, which makes 15000 ms of retry pauses. With the new calculation `failuresInRow - 1` gives 0, 1 and 2 doublings, so the pauses are 5000, 10000 and 20000 ms, 35000 ms in total. A fourth failure waits 40000 ms. A fifth would ask for four doublings, but `minOf` holds it at three, so it also waits 40000 ms.

The best place for the calculation is `delayBeforeRetry` itself. If it receives `retry` instead of a duration, the call site stays one short expression and the growth rule sits next to the wait it controls. The function currently has its own copy of the code that sets and clears `waiting`, `waitStartTime`, `waitFinishTime` and `waitingDuration`, and its comment says this is the same window that `waitWithStateChange` publishes. Once the duration is computed, handing it to `waitWithStateChange` with an identity lambda gives that window with nothing merged in. The published finish time and the actual delay then come from the same number, so a countdown based on the state stays correct for the longer pauses.

The shift count needs care at its lower end. `retry` is incremented before the pause is reached, so the function should always receive at least 1, and the first failure shifts by 0 and returns the base unchanged. A configured timeout of 0 stays 0 after any number of doublings, so a setup that retries without an error pause keeps doing so. Overflow is not a practical concern, since three doublings of a millisecond value are far inside the range of `Long`.

Resetting `retry` after a completed check now has a second effect, because it also brings the next pause back to the base. With the 5000 ms timeout, two failures followed by a success and another failure give pauses of 5000, 10000 and then 5000 ms. That is the behaviour I want, since a successful check shows that the server is answering again. The comment at the reset should say so, or someone could later move that line without noticing the effect on the pause. The cancellation branch just before the pause still resets the state and returns, so a cancelled request does not start a longer wait.

A test should use a fixed error timeout, make the suspect check fail several times in a row, and read `waitingDuration` from the state during each retry pause. It should pin down the 5000, 10000, 20000 and 40000 sequence, the repeated 40000 at the cap, and the return to 5000 after a success. The retry count in the test properties has to be high enough to reach the fifth pause. It is also worth asserting that `waitFinishTime` minus `waitStartTime` equals `waitingDuration`, and that the wait fields are cleared once the pause is over.

@@ -52,6 +52,9 @@
     companion object {
         // Only one instance may be alive until onShutdown() releases it
         private val isFree = AtomicBoolean(true)
+
+        // Limits the growing pause between retries to 8 times the configured error timeout
+        private const val MAX_RETRY_DELAY_DOUBLINGS = 3
     }
 
     /**
@@ -184,7 +187,8 @@
                     }
                     // Advances only after a completed check, so a retry asks for the same suspect.
                     currentRelationId = suspect.relationId
-                    // Resetting here makes retry count consecutive failures only.
+                    // Resetting here makes retry count consecutive failures only, and brings the
+                    // pause before the next retry back to requestErrorTimeoutMillis.
                     retry = 0
                 } catch (e: Throwable) {
                     // Cancellations are not logged, but they still increase retry.
@@ -198,7 +202,7 @@
                     } else if (cancelation) {
                         source.reset()
                         return@launch
-                    } else delayBeforeRetry(requestErrorTimeoutMillis)
+                    } else delayBeforeRetry(retry)
                 }
             }
             // Fires only when the run finishes with zero deceivers found.
@@ -282,29 +286,17 @@
     }
 
     /**
+     * Pauses before a failed request is tried again. The first failure in a row waits
+     * requestErrorTimeoutMillis, and each further one doubles the pause, at most
+     * MAX_RETRY_DELAY_DOUBLINGS times.
+     *
      * Publishes the same wait window as waitWithStateChange but makes no other changes, so the
      * current suspect stays visible during the pause.
      */
-    private suspend fun delayBeforeRetry(durationMillis: Long) {
-        val startTime = currentTimeMillis
-        val finishAt = startTime + durationMillis
-        source.updateState {
-            it.copy(
-                    waiting = true,
-                    waitStartTime = startTime,
-                    waitFinishTime = finishAt,
-                    waitingDuration = durationMillis
-            )
-        }
-        delay(durationMillis)
-        source.updateState {
-            it.copy(
-                    waiting = false,
-                    waitStartTime = 0,
-                    waitFinishTime = 0,
-                    waitingDuration = 0
-            )
-        }
+    private suspend fun delayBeforeRetry(failuresInRow: Int) {
+        // failuresInRow is at least 1, so the first pause is the configured timeout itself.
+        val doublings = minOf(failuresInRow - 1, MAX_RETRY_DELAY_DOUBLINGS)
+        waitWithStateChange(requestErrorTimeoutMillis shl doublings) { it }
     }
 
     private fun logError(e: Throwable) {
